The fantasy-games event lookup only works in one direction: an integer id gives a name, but nothing turns a name back into its id. Anyone who starts from an event name has to search the source for the matching number by hand. We want a lookup from name to id that covers all eleven events and gives a clear "undefined" result for any other text. The names returned for ids today must stay exactly as they are.

The class has a single entry point, getEventName(int i), which tests its argument against eleven ids in ascending order and falls through to "UNDEFINED_QPL_EVENT" when none match. That serves code holding an id. Code holding a name gets no help: the ids exist only as literals inside the nested comparisons, so there is nothing to search or iterate over. The pairing is fully known here, which makes this the right home for the opposite direction.

The obvious way to write the reverse is a switch over the eleven strings. I don't want that, because every long name would then be spelled twice, and a typo in one copy would break the pairing without any compile error. Instead I keep a private array of the ids and let a new getEventId(String name) walk it, calling getEventName on each id and comparing the result. The names stay written in one place and only the short numbers are repeated. Rebuilding getEventName around a shared table would remove that repetition too, but it would disturb a method whose results must not move, for little gain. A map built at class load is also more than eleven comparisons deserve.

A failed lookup needs a result that cannot be mistaken for an event. I choose -1, exposed as UNDEFINED_EVENT_ID so callers can test for it by name. It fits what is already there: the fallback comment says a negative number ends in that branch, so passing the failure value to getEventName yields "UNDEFINED_QPL_EVENT". That now becomes something getEventId depends on, so I note it beside the fallback for whoever adds an id later.

Two inputs show the effect. Today getEventName(16214) gives "FANTASY_GAMES_FANTASY_GAMES_GAME_HOME_CUSTOM_TTRC", and it still does; the new method takes that string and returns 16214, where at present no call accepts it. Given "UNDEFINED_QPL_EVENT", the new method returns -1, since no id in the array produces that text.

The comparison is exact, matching the strictness of the id side, so a name in lower case or with trailing spaces is undefined. Because equals is called on the known name, a null argument also falls through to UNDEFINED_EVENT_ID without a special case. The approach relies on the names being distinct; if two ids ever shared one, the lower id would win because the array is in ascending order.

The remaining weak point is that a future id must go into both the comparisons and the array, and I say so in a comment on the array. A test should pin the round trip for each of the eleven ids, with the expected numbers written out in the test, and check that an unknown name, the fallback string and null all give UNDEFINED_EVENT_ID. It should also check that getEventName(UNDEFINED_EVENT_ID) returns the fallback string. The header comment describes only the id-to-name direction, so it has to mention both.

@@ -1,11 +1,21 @@
 /*
  * Maps eleven fixed integer ids to fantasy-games event names by exact comparison, with a shared
- * fallback string for every other value. It keeps no state, so the result depends only on the
- * argument.
+ * fallback string for every other value, and maps those names back to their ids. It keeps no
+ * changing state, so each result depends only on the argument.
  */
 package app.core;
 
 public abstract class FantasyGamesQplEvents {
+    // Returned by getEventId for a name that belongs to none of the ids. It is not an event id
+    // itself, so getEventName answers it with the fallback string.
+    public static final int UNDEFINED_EVENT_ID = -1;
+
+    // The ids that getEventName knows, in the order it tests them. An id added there has to be
+    // added here as well, otherwise getEventId cannot find its name.
+    private static final int[] EVENT_IDS = {
+        1023, 2678, 4820, 6664, 8053, 8908, 9604, 10606, 13728, 15552, 16214
+    };
+
     public static String getEventName(int i) {
         // Tests i against the eleven ids in ascending order, from 1023 to 16214. A match skips
         // that level's block and returns the name placed just after it; a mismatch moves one level
@@ -24,7 +34,9 @@
                                                 if (i != 16214) {
                                                     // Reached only when i equals none of the eleven ids,
                                                     // for example 0, a negative number, or 1024 next to
-                                                    // 1023.
+                                                    // 1023. UNDEFINED_EVENT_ID has to keep ending
+                                                    // here, so that a failed getEventId lookup
+                                                    // still reads as undefined.
                                                     return "UNDEFINED_QPL_EVENT";
                                                 }
                                                 return "FANTASY_GAMES_FANTASY_GAMES_GAME_HOME_CUSTOM_TTRC";
@@ -49,4 +61,16 @@
         }
         return "FANTASY_GAMES_FANTASY_GAMES_GAME_HOME_NAVIGATION_PILLS_FIRST_APPEAR";
     }
+
+    // Finds the id whose name equals the given one exactly, case included. The names are read
+    // through getEventName, so they stay written down in one place only. Every other input, the
+    // fallback string and null among them, gives UNDEFINED_EVENT_ID.
+    public static int getEventId(String name) {
+        for (int id : EVENT_IDS) {
+            if (getEventName(id).equals(name)) {
+                return id;
+            }
+        }
+        return UNDEFINED_EVENT_ID;
+    }
 }
